Opening a document that is not stored yet means asking the server for its full info. If the screen is recreated while that is running, for example by a rotation, the new screen starts the whole load again. The first load carries on for a screen that is gone, so the same document is requested and stored twice and the reader waits for a fresh round trip.

A recreation during loading should cost no second load. The new screen should show the result of the load already under way, and the replaced screen should no longer receive it. Opening without a recreation should behave as it does now.

The load is started in `onCreate` whenever no fragment tagged "PDFViewFragment" is found. The comment there says the fragment is added only once the load is done, so any instance created before that point finds nothing and calls `BackgroundRunner.run` again. The check separates "reader present" from "reader absent", but it cannot tell "absent because nothing has begun" from "absent because the load is still running".

The cost is worst where the wait is already longest. `loadDocument` first looks in the documents table, and only on a miss does it execute the `FullDocumentInfo` request, insert the result and read it back. During that request the table still has no row, so a second instance misses as well and sends the same request. Both loads are bound to their own activity through `this::loadDocument` and `this::onDocumentLoaded`, so neither can serve the other.

Take `doc_id` 42, not stored, with one rotation while the request is out. Under the present lines there are two loads, most likely two requests and two inserts, and the visible screen waits for the second. With the new lines there is one load and one request, and the second instance gets its result. With three rotations during the same request, the present lines start four loads and the new ones still start one. For a stored document the saving is only a repeated table read, and without any rotation the count is one load both before and after.

The fix is to let the load outlive the instance that started it. I put the id, the result and the current host into a small static nested class, `DocumentLoad`, and keep it in `pendingLoad` while it runs. `onRetainCustomNonConfigurationInstance` passes it on, and the next `onCreate` takes it from `getLastCustomNonConfigurationInstance` and makes itself the host. The activity already relies on the support library for its fragment manager, and this hook belongs to the same activity class there. A static table of running loads keyed by id would also work, but it would need its own cleanup and would outlive the screen for no benefit.

`loadDocument` becomes static, takes the id and returns the document, because it must no longer write into whichever activity happened to start it. `onDocumentLoaded` receives the result, clears `pendingLoad` and stores the document before its `isFinishing` check, so the public `document` field is still filled even when the activity is closing. `FontFamilySpec` reads and writes `document` and reads `docId` on the activity, so both stay public with their present types.

Clearing `pendingLoad` on delivery matters. Only a load that is still running is handed over; a recreation after the result has arrived follows the path it follows today, where the fragment is either found or a load is started. The host is changed in `onCreate` and read in `deliver`, which I take to run on the main thread as the present callback probably does. Since the platform destroys and relaunches an activity in one go on that thread, the result should not slip in between the two.

There is a gain beyond speed. Today the replaced instance also gets its callback, and `isFinishing` does not stop it, because an activity destroyed for recreation is not finishing. With the host moved on, that instance is never called. Two things still have to be checked: that the base activity does not itself keep something through the same retention hook, and that `BackgroundRunner` always runs its second step, since a load that never delivers would now be waited for after a recreation too.

A test should hold the server answer back, recreate the activity, release the answer, and assert exactly one request, with the document set on the new instance and not on the old one. A second recreation before the answer should give the same count. It should also cover an answer with no document, where `document` is null on the new instance, and an activity finished during the load.

@@ -23,6 +23,8 @@
 
     public int docId;
     public Document3 document;
+    /** The load this activity waits for, null when none is running. */
+    private DocumentLoad pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,41 @@
         // The reader fragment reads the document from here, so it is added once the load is done (after recreation
         // the fragment manager restores it).
         if (getSupportFragmentManager().findFragmentByTag("PDFViewFragment") == null) {
-            BackgroundRunner.run(this::loadDocument, this::onDocumentLoaded);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof DocumentLoad) {
+                // Recreated while the load was running: its result comes here instead of being loaded again.
+                this.pendingLoad = (DocumentLoad) retained;
+                this.pendingLoad.host = this;
+            } else {
+                this.pendingLoad = new DocumentLoad(this);
+                BackgroundRunner.run(this.pendingLoad::run, this.pendingLoad::deliver);
+            }
+        }
+    }
+
+    /** Hands a load that is still running to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingLoad != null ? this.pendingLoad : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /** One run of loadDocument; the result goes to the activity that hosts it when it ends. */
+    private static class DocumentLoad {
+        final int docId;
+        DocumentViewActivity host;
+        Document3 loaded;
+
+        DocumentLoad(DocumentViewActivity host) {
+            this.docId = host.docId;
+            this.host = host;
+        }
+
+        void run() {
+            this.loaded = loadDocument(this.docId);
+        }
+
+        void deliver() {
+            this.host.onDocumentLoaded(this.loaded);
         }
     }
 
@@ -40,24 +76,26 @@
      * the document as the documents table holds it; a document not stored yet is asked from the server (its full
      * info) and stored first. Null when the server has no such document or does not answer.
      */
-    private void loadDocument() {
+    private static Document3 loadDocument(int docId) {
         DocumentsDbAdapter documents = DocumentsDbAdapter.getDefaultInstance();
-        Document3 stored = documents.getDocument(this.docId);
+        Document3 stored = documents.getDocument(docId);
         if (stored == null) {
-            Document[] fetched = ApiClient.get(ApiRequests.FullDocumentInfo.create(this.docId)).execute().getData();
+            Document[] fetched = ApiClient.get(ApiRequests.FullDocumentInfo.create(docId)).execute().getData();
             if (fetched != null && fetched.length > 0) {
                 documents.insertDocument(fetched[0]);
-                stored = documents.getDocument(this.docId);
+                stored = documents.getDocument(docId);
             }
         }
-        this.document = stored;
+        return stored;
     }
 
     /**
      * FontFamilySpec's onRenderResult: with no document the activity logs failure code 3 and closes; a document is
      * shown in the PDF reader (the reader this activity is started for: BookPageFragment.openDocumentForReading).
      */
-    private void onDocumentLoaded() {
+    private void onDocumentLoaded(Document3 loaded) {
+        this.pendingLoad = null;
+        this.document = loaded;
         if (isFinishing()) {
             return;
         }
